The tests for the member's own skill list can pass when the screen is wrong. Status, mode prices and the repair name are looked for anywhere on screen, so another skill's row can satisfy them, and the promised newest-first order is only a remark. The switch test has a single skill, so stopping every skill a member owns would go unnoticed. Make the tests prove that the newest skill comes first with its own details in its own row, and that switching one skill off changes that skill only. Keep every existing check.

The list test seeds a cleaning skill and then a repair skill, and asks whether certain texts are on screen. The helpers it calls receive the activity or the decor view, so each answer concerns the whole window. With one row that would be enough. With two rows it is not, because nothing says which row supplied the text.

The status check shows this best. The test reads the repair skill's stored auditStatus, requires it to be 审核通过, and then requires the activity's texts to contain it. Suppose the repair row shows a raw code while the cleaning row reads 审核通过. Today the collected texts still contain 审核通过 and the assertion passes, although the row it was written for is wrong. Once the same question is put to the repair row alone, the answer is false and the test fails with a message naming the missing status.

Ordering has a similar gap. The wait for 家电维修 carries the remark that the newest comes first, yet waiting for a text anywhere says nothing about position. If the cleaning skill came first and the repair skill second, the wait would succeed just as well. Asking the row at adapter position 0 for 家电维修 turns that remark into a check: in the reversed list that row holds the cleaning skill, which should not carry that name, and the test fails. The remark then belongs beside the check that enforces it.

I get the row through the RecyclerView that the test already looks up, using findViewHolderForAdapterPosition(0) and its itemView. Taking child 0 of the list would be shorter, but child order is a drawing matter, while the adapter position is what newest first is about. The lookup asserts that a holder exists, so an empty or unlaid list gives a readable failure rather than a null dereference. I do this after the waits for the mode prices, since the row may be bound again while data is still arriving.

The whole-screen assertions stay. The status check and the telephone price use contains on the collected texts, which may be stricter about exact text than the shows helper, and I do not want to trade one kind of strictness for another. The row questions come on top of them. The tap on 家电维修 also goes to the repair row, so the skill id in the details intent is checked for the very row whose contents have just been verified.

The switch test has a different blind spot. It seeds one skill, taps 已开始应募, and checks that this skill's openFlag is N. A screen that sent a stop for all of the member's skills would give exactly the same result: the one flag becomes N and the test passes. With a cleaning skill seeded earlier, the same faulty screen also moves that skill's flag to N, and comparing it with the value read before the tap exposes the mistake. I require that earlier value not to be N, because otherwise an unchanged flag would prove nothing.

Two skills mean two labels that probably both read 已开始应募, so the tap can no longer search the whole window. The skill under test is seeded last and so should be in the first row, and the tap is confined there. If the order were wrong, the other skill would be switched instead and the check for N on the intended skill would fail, so the test cannot quietly exercise the wrong one.

The label check needs the same care. Finding 已停止应募 somewhere does not show that the tapped row changed, nor that the old label went away. I look the first row up again after the success toast, because a refresh may have replaced its view, and require the new label to be there and 已开始应募 to be gone. I leave the second row's label alone: it may well lie below the laid-out area of a small test screen, and then there would be no holder to ask. The stored flag answers the question about the other skill without depending on screen height.

What should be pinned down, then, is the order, the repair skill's name, status and both prices within the first row, the tapped skill's flag and label, and the other skill's untouched flag. The openFlag lookup is needed several times, so a small private method beside the row lookup keeps the assertions readable. One assumption still has to be checked: that two skills seeded in quick succession are ordered reliably by the server. The screen itself needs no change, and the opening description of the tests should mention these stronger guarantees.

@@ -1,17 +1,21 @@
 /*
  * Tests the member's own skill list. The first test seeds a cleaning skill and a repair skill with
- * service modes, logs in as that member and checks the rows. It checks the repair skill's status
- * text against its stored record and checks the mode prices. Then a row must open its details with
- * the skill id, and submit must open the category picker. The second test toggles a skill's
- * accepting switch and checks the stored flag and the new label.
+ * service modes, logs in as that member and checks the rows. The repair skill is the newest, so the
+ * first row must hold its name, its stored status text and its mode prices. Then that row must open
+ * its details with the skill id, and submit must open the category picker. The second test toggles
+ * the accepting switch of one of two skills. It checks the stored flag and the new label, and that
+ * the other skill's flag is untouched.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.teltarex.citywide.cityWideModule.CwBizSupport;
 import com.teltarex.citywide.cityWideModule.CwSkillProfileSupport;
@@ -40,7 +44,7 @@
         // this member.
         AppLogin.login(mobile, AppLogin.PASSWORD);
         Activity mine = CwBizSupport.open(CwBizSupport.R_ + "mySkillActivity");
-        assertTrue(CwBizSupport.waitShows(mine, "家电维修"));   // the newest first
+        assertTrue(CwBizSupport.waitShows(mine, "家电维修"));
         android.support.v7.widget.RecyclerView list = mine.findViewById(R.id.citywideBusinessActMySkill_recyclerView);
         // A fresh member owns only the two seeded skills, so exactly two rows are expected.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -52,10 +56,16 @@
         assertTrue(CwBizSupport.texts(mine).toString(), CwBizSupport.texts(mine).contains(status));
         assertTrue(CwBizSupport.texts(mine).toString(), CwBizSupport.waitShows(mine, "线下服务:180/小时")
                 && CwBizSupport.texts(mine).contains("电话咨询:5/分钟"));
+        // The checks above search the whole screen, where the cleaning row could answer for the
+        // repair row. The newest comes first, so the first row alone must show all of these.
+        View repairRow = firstRow(list);
+        for (String text : new String[] {"家电维修", status, "线下服务:180/小时", "电话咨询:5/分钟"}) {
+            assertTrue("first row lacks " + text, CwBizSupport.shows(repairRow, text));
+        }
 
         // Queued starts are drained so started() returns the intent from the row tap alone.
         CwBizSupport.drain(mine);
-        CwBizSupport.tapText(mine.getWindow().getDecorView(), "家电维修");
+        CwBizSupport.tapText(repairRow, "家电维修");
         Intent next = CwBizSupport.started(mine);
         assertEquals(CityWidt_BusinessModule_Act_SkillDetailsActivity_View.class.getName(), CwBizSupport.startedClass(next));
         // The details screen must receive the id of the repair skill, which the tapped 家电维修 row
@@ -67,21 +77,45 @@
     }
 
     // Turning a skill's 应募 switch off stores the skill as stopped and confirms it with the
-    // server's message
+    // server's message; the member's other skill stays as it was
     @Test
     public void switchingASkillOffIsStoredAndConfirmed() throws Exception {
         String mobile = AppLogin.freshMobile();
+        String token = AppLogin.register(mobile, AppLogin.PASSWORD).getString("token");
+        // The older skill is never tapped; it shows whether the switch reaches beyond its own row.
+        String other = CwBizSupport.seedSkill(token, "11", "保洁三年");
         // The new skill starts accepting, which is why its row reads 已开始应募.
-        String skill = CwBizSupport.seedSkill(AppLogin.register(mobile, AppLogin.PASSWORD).getString("token"), "21", "十年经验");
+        String skill = CwBizSupport.seedSkill(token, "21", "十年经验");
         AppLogin.login(mobile, AppLogin.PASSWORD);
         Activity mine = CwBizSupport.open(CwBizSupport.R_ + "mySkillActivity");
         assertTrue(CwBizSupport.waitShows(mine, "已开始应募"));
-        // The label itself acts as the switch, so tapping it turns accepting off.
-        CwBizSupport.textView(mine.getWindow().getDecorView(), "已开始应募").performClick();
+        android.support.v7.widget.RecyclerView list = mine.findViewById(R.id.citywideBusinessActMySkill_recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String otherFlag = openFlag(other);
+        assertFalse("the other skill must start accepting", "N".equals(otherFlag));
+        // The label itself acts as the switch, so tapping it turns accepting off. The newest skill
+        // is in the first row.
+        CwBizSupport.textView(firstRow(list), "已开始应募").performClick();
         assertTrue("toast " + CwBizSupport.toast(), CwBizSupport.waitToast("操作成功"));
-        // The stored openFlag becomes N once the skill is stopped.
-        assertEquals("N", CwBizSupport.records("skill", "id", skill).get(0).getString("openFlag"));
+        // The stored openFlag becomes N once the skill is stopped, and only for that skill.
+        assertEquals("N", openFlag(skill));
+        assertEquals(otherFlag, openFlag(other));
         // After success the label flips to 已停止应募 without reopening the screen.
         assertTrue(CwBizSupport.shows(mine.getWindow().getDecorView(), "已停止应募"));
+        View stopped = firstRow(list);
+        assertTrue(CwBizSupport.shows(stopped, "已停止应募"));
+        assertFalse(CwBizSupport.shows(stopped, "已开始应募"));
+    }
+
+    /** The list's first row, looked up afresh because a refresh may replace its view. */
+    private static View firstRow(android.support.v7.widget.RecyclerView list) {
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list has no first row", holder);
+        return holder.itemView;
+    }
+
+    /** The stored accepting flag of a skill. */
+    private static String openFlag(String skill) throws Exception {
+        return CwBizSupport.records("skill", "id", skill).get(0).getString("openFlag");
     }
 }
